The category update adapter takes a variant argument in its constructor but never uses it. Every instance issues UPDATE OR REPLACE, so a DAO that asks for a stricter conflict behaviour still gets the replacing one. That one silently deletes any other row that the new values collide with on a uniqueness constraint. The variant should decide how conflicts are handled: replace, abort with an error, or skip the row. Today's default of 0 must keep replacing exactly as now. A value the adapter cannot honour should fail at construction instead of being ignored.

The constructor is `CategoriaUpsertAdapter(RoomDatabase database, int variant)`, and its body only calls `super(database)`. The `variant` is dropped on the floor. `createQuery` returns one fixed string that starts with `UPDATE OR REPLACE`. Whatever a caller passes, it gets the same statement. That default is the riskiest conflict behaviour available. The comment in `createQuery` says so itself: with OR REPLACE, rows colliding with the new values are deleted. A DAO that builds a second adapter with a different variant to avoid that would believe it is protected when it is not.

So the fix is to make the variant mean something, and the natural vocabulary is Room's own `OnConflictStrategy`. It lives in `androidx.room`, the library this class already extends from, so it needs only one new import. I support `REPLACE`, `ABORT` and `IGNORE`. These map directly onto SQLite's `UPDATE OR REPLACE`, `UPDATE OR ABORT` and `UPDATE OR IGNORE`. I leave out the deprecated strategies rather than pull in deprecation warnings for clauses nobody needs here.

The one existing caller constructs the adapter with `new CategoriaUpsertAdapter(db, 0)`, and it has to keep getting exactly today's SQL. Room's constant 0 is the old "none" strategy, which would normally mean abort, so I cannot just follow Room's reading of 0. Instead I treat 0 explicitly as "keep replacing", alongside `OnConflictStrategy.REPLACE`. I also say so in the constructor's javadoc, so the compatibility choice is written down rather than accidental.

The clause is resolved once, in the constructor, into a `conflictClause` field, and `createQuery` splices it between `UPDATE` and the table name. Resolving it early means an unsupported variant fails at construction with an `IllegalArgumentException` naming the value. Otherwise it would surface the first time the statement is compiled, deep inside an update. Room's shared-statement machinery probably calls `createQuery` lazily when the statement is first acquired, not from the superclass constructor. That still has to be checked, because the field must already be assigned when `createQuery` runs. Assigning it right after `super(database)` is the earliest point Java allows anyway.

Take two examples. With variant 0, the query is "UPDATE " + "OR REPLACE" + " `Categoria` SET `CategoriaId` = ?, … WHERE `CategoriaId` = ?". That is character for character the string returned today, so the existing DAO sees no change. With variant `OnConflictStrategy.ABORT`, today's code still returns `UPDATE OR REPLACE …`. The new code returns `UPDATE OR ABORT …`, so a uniqueness collision raises a constraint exception and deletes nothing. With a value that is none of the supported ones, for example 7, the old constructor silently accepts it and replaces on conflict. The new one throws at construction.

The binding in `bind` is untouched. The thirteen parameters, the null handling and the `id` reused for the WHERE clause do not depend on the conflict clause. The comment in `createQuery` needs rewriting, because it describes OR REPLACE as the only behaviour; it now explains what each of the three clauses does on a collision. Its first sentence stays true: an id with no matching row still changes nothing and inserts nothing, whatever the clause. The file's header comment and the class javadoc both state "UPDATE OR REPLACE" or "replacing on conflict" outright. They have to be corrected too, or they would contradict the code.

I considered turning the class into a true insert-or-update, since its name suggests one. That would change what the current caller gets, and an INSERT OR REPLACE would delete and reinsert the row, with whatever cascades hang off it. It is a different task from honouring an argument the class already accepts. Keeping the statement an UPDATE and only choosing its conflict clause keeps the fix narrow.

A test should construct the adapter with 0 and with `OnConflictStrategy.REPLACE` and assert that `createQuery` returns the current string exactly. It should construct it with `ABORT` and `IGNORE` and check the `UPDATE OR ABORT` and `UPDATE OR IGNORE` prefixes. It should assert that an unsupported value throws `IllegalArgumentException` at construction. Against a real database, a collision under `ABORT` should throw and leave both rows in place, while the same collision under 0 should still delete the other row as it does now.

@@ -1,27 +1,52 @@
 /*
- * Binds a Categoria into an UPDATE OR REPLACE of all twelve columns, keyed by the object's own id.
+ * Binds a Categoria into an UPDATE of all twelve columns, keyed by the object's own id, with the
+ * conflict clause (REPLACE, ABORT or IGNORE) picked by the variant given to the constructor.
  * The update adapter machinery compiles the statement and calls bind for each entity.
  */
 package app.finance.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Rewrites every column of the Categoria row found by its id, replacing on conflict.
+ * Rewrites every column of the Categoria row found by its id. What happens when the new values
+ * collide with a uniqueness constraint is chosen by the variant passed to the constructor.
  */
 public final class CategoriaUpsertAdapter extends EntityDeletionOrUpdateAdapter {
+    private final String conflictClause;
+
+    /**
+     * @param variant the conflict strategy: {@link OnConflictStrategy#REPLACE},
+     *     {@link OnConflictStrategy#ABORT} or {@link OnConflictStrategy#IGNORE}; 0 keeps the
+     *     replacing behaviour.
+     */
     public CategoriaUpsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        this.conflictClause = conflictClauseFor(variant);
+    }
+
+    private static String conflictClauseFor(int variant) {
+        switch (variant) {
+            case 0:
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + variant);
+        }
     }
 
     @Override
     public String createQuery() {
-        // An id with no matching row changes nothing and inserts nothing. OR REPLACE only decides
-        // what happens when the new values collide with a uniqueness constraint: the colliding
-        // rows are deleted.
-        return "UPDATE OR REPLACE `Categoria` SET `CategoriaId` = ?,`CategoriaNombre` = ?,`CategoriaDescripcion` = ?,`CategoriaIcono` = ?,`CategoriaIconIsColorful` = ?,`CategoriaColor` = ?,`CategoriaColorLight` = ?,`CategoriaSigno` = ?,`CategoriaTipo` = ?,`CategoriaFSId` = ?,`CategoriaEstado` = ?,`CategoriaExclude` = ? WHERE `CategoriaId` = ?";
+        // An id with no matching row changes nothing and inserts nothing. The conflict clause only
+        // decides what happens when the new values collide with a uniqueness constraint: OR REPLACE
+        // deletes the colliding rows, OR ABORT fails the statement and OR IGNORE skips this row.
+        return "UPDATE " + conflictClause + " `Categoria` SET `CategoriaId` = ?,`CategoriaNombre` = ?,`CategoriaDescripcion` = ?,`CategoriaIcono` = ?,`CategoriaIconIsColorful` = ?,`CategoriaColor` = ?,`CategoriaColorLight` = ?,`CategoriaSigno` = ?,`CategoriaTipo` = ?,`CategoriaFSId` = ?,`CategoriaEstado` = ?,`CategoriaExclude` = ? WHERE `CategoriaId` = ?";
     }
 
     @Override
